The settings store has seven separate on/off switches for driving messages (162 km/h, 130 km/h, acceleration, braking, long, good, congested). The only way to change them is to call each setter by hand. A settings screen that mutes every message, restores them all, or applies a chosen set has to repeat seven calls, and it is easy to forget one. We want three things: switch one message type by value, switch all of them at once, and enable exactly a given set while turning the rest off. Existing implementations must keep compiling unchanged.

Today the interface exposes seven setters for message switches, one per type: set162kphMessageEnabled, set130kphMessageEnabled, setAccelerationMessageEnabled, setBrakingMessageEnabled, setLongMessageEnabled, setGoodMessageEnabled and setCongestedMessageEnabled. There is no getter for any of them. The only read side is getMessageTypes, which returns the ids of the types whose switches are on. So a caller that wants to change switches can only do it one named method at a time.

That is awkward for the obvious uses. A screen with a "mute all messages" toggle has to make seven calls. So does a profile that turns on only braking and acceleration, and it must also remember to turn the other five off, or whatever was on before stays on. Because there are no getters, the caller cannot even check what it missed without decoding ids from getMessageTypes. The number of switches is the weakness: every caller repeats the same list, and adding an eighth type later would silently leave those callers incomplete.

I want a typed handle for "a message type", plus operations over it. A nested enum in the interface, MessageType, has one constant per existing setter: SPEED_162_KPH, SPEED_130_KPH, ACCELERATION, BRAKING, LONG, GOOD and CONGESTED. setMessageEnabled(type, isEnabled) switches on the constant and forwards to the matching setter. setAllMessagesEnabled(isEnabled) loops over MessageType.values() and calls setMessageEnabled for each. setOnlyMessagesEnabled(collection) loops over all values and enables a type exactly when the collection contains it. The last one is the important part: it makes the outcome independent of the previous state.

All three are default methods. DefaultSettingsStore implements this interface, and there are probably test fakes that do too. Abstract methods would break every one of them, and I am keeping this work to the interface. Defaults built purely on the existing setters need no new storage and no new keys. Whatever DefaultSettingsStore does in each setter still happens, because the defaults call exactly those setters. The header comment currently says DefaultSettingsStore implements the contract by forwarding each call to preference helpers. That stops being the whole story, so I am adding a sentence that the bulk message methods are defaults built on the per-type setters, and that implementations only provide the setters. The list of topics in the header also gains a short mention that switches can be set by type or all at once.

The code already suggests another route: use the integer ids that getMessageTypes returns, and add a setter taking an int id. I am not doing that. This file never shows how ids map to the seven setters. Any mapping I wrote here would be a guess, and an int parameter would let callers pass values that mean nothing. The enum is closed, and the compiler checks it. It also deliberately says nothing about ids. The getMessageTypes javadoc will say that switches changed through the new methods show up there like any others, since they go through the same setters. It will also say the enum's order is not an id, so nobody starts using ordinal() as one.

I also considered adding getters, such as isBrakingMessageEnabled. A default getter cannot read anything without new abstract methods, which brings back the compile break. The task is about changing switches in bulk, not reading them, so getters stay out.

Some worked examples. Suppose braking and congested are currently on and the rest are off. A caller that wants "only acceleration" today calls setAccelerationMessageEnabled(true) and probably forgets the others, leaving braking, congested and acceleration all on. With the new code, setOnlyMessagesEnabled(EnumSet.of(MessageType.ACCELERATION)) makes seven calls in enum order. It passes true to setAccelerationMessageEnabled and false to the other six, so acceleration is the only switch left on. In a second case, setAllMessagesEnabled(false) calls all seven setters with false. That matches what a caller gets today by writing the seven calls by hand, but there is no way to miss one.

Now the edge cases. setOnlyMessagesEnabled with an empty collection turns every switch off, and the javadoc says so, because it is a legitimate way to mute everything. A null collection throws a NullPointerException from contains on the first type. A null type passed to setMessageEnabled throws a NullPointerException from the switch. I am not adding explicit checks for either. Passing null is a caller bug, and the exceptions already say so. Duplicates in the collection do no harm, because membership is all that is tested. The collection's type is Collection<MessageType>, so both EnumSet and a plain List work. That needs an import of java.util.Collection next to the existing java.util.List.

The switch in setMessageEnabled has a default branch that throws IllegalArgumentException naming the unknown type. With the enum as written it cannot be reached. It is there so that a constant added later without a matching case fails loudly instead of being silently ignored by setAllMessagesEnabled. I am keeping the case labels in the same order as the setter declarations, so the correspondence is easy to check by eye.

Order of the calls matters slightly. Each setter probably writes its own preference independently, so the final state does not depend on call order. Still, iterating MessageType.values() gives a fixed, predictable sequence, which keeps a recording fake in a test deterministic.

A short comment above the seven per-type setters points readers to the typed and bulk alternatives below. That way someone scanning the interface finds them instead of writing yet another seven-call block. The per-type setters keep their names and signatures, so all existing calls and the DefaultSettingsStore overrides are untouched.

Tests should pin down several things. Using a recording fake that implements SettingsStore, each MessageType constant should reach exactly its own setter with the given value. setAllMessagesEnabled(true) and setAllMessagesEnabled(false) should each produce seven calls with that value. setOnlyMessagesEnabled with a set of two types should give true to those two setters and false to the other five. setOnlyMessagesEnabled with an empty set should give false to all seven. Against DefaultSettingsStore, probably in an instrumented test, getMessageTypes after setAllMessagesEnabled(false) should return an empty list, and after setAllMessagesEnabled(true) it should return seven ids.

Nothing else in the program has to change. Callers that call the individual setters keep working. TripRepository keeps reading getMessageTypes exactly as before and sees whatever the switches are. No stored key, default or format is touched, because the new methods only delegate.

@@ -1,13 +1,16 @@
 /*
- * Contract for device-side settings: state-machine progress and timings, message-type switches,
+ * Contract for device-side settings: state-machine progress and timings, message-type switches
+ * (set one by one, by type, or all at once),
  * auto-start and auto-stop thresholds, certificate pinning values, the configuration URL and
  * assorted on/off flags. DefaultSettingsStore implements it by forwarding each call to static
- * preference helpers, so callers never touch storage directly.
+ * preference helpers, so callers never touch storage directly. The typed and bulk message-switch
+ * methods are defaults built on the per-type setters, so implementations only provide those.
  */
 package com.zennevel.telematics.data;
 
 import com.zennevel.telematics.registration.DeviceConfig;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface SettingsStore
@@ -44,6 +47,9 @@
 
   void setActivityDetectionEnabled(boolean isEnabled);
 
+  // Per-type message switches. To switch a type chosen at run time, every type at once, or
+  // exactly a given set of types, use setMessageEnabled, setAllMessagesEnabled or
+  // setOnlyMessagesEnabled below.
   void set162kphMessageEnabled(boolean isEnabled);
 
   void set130kphMessageEnabled(boolean isEnabled);
@@ -57,6 +63,64 @@
   void setGoodMessageEnabled(boolean isEnabled);
 
   void setCongestedMessageEnabled(boolean isEnabled);
+
+  /**
+   * Turns the switch for one message type on or off by forwarding to the matching per-type
+   * setter above.
+   */
+  default void setMessageEnabled(MessageType type, boolean isEnabled)
+  {
+    switch (type)
+    {
+      case SPEED_162_KPH:
+        set162kphMessageEnabled(isEnabled);
+        break;
+      case SPEED_130_KPH:
+        set130kphMessageEnabled(isEnabled);
+        break;
+      case ACCELERATION:
+        setAccelerationMessageEnabled(isEnabled);
+        break;
+      case BRAKING:
+        setBrakingMessageEnabled(isEnabled);
+        break;
+      case LONG:
+        setLongMessageEnabled(isEnabled);
+        break;
+      case GOOD:
+        setGoodMessageEnabled(isEnabled);
+        break;
+      case CONGESTED:
+        setCongestedMessageEnabled(isEnabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown message type: " + type);
+    }
+  }
+
+  /**
+   * Turns every message-type switch on or off in one call.
+   */
+  default void setAllMessagesEnabled(boolean isEnabled)
+  {
+    for (MessageType type : MessageType.values())
+    {
+      setMessageEnabled(type, isEnabled);
+    }
+  }
+
+  /**
+   * Turns on the switches for the given message types and turns off all the others, so the
+   * result does not depend on what was enabled before. An empty collection turns every switch
+   * off.
+   */
+  default void setOnlyMessagesEnabled(Collection<MessageType> enabledTypes)
+  {
+    for (MessageType type : MessageType.values())
+    {
+      setMessageEnabled(type, enabledTypes.contains(type));
+    }
+  }
 
   int getAutoStartConfidence();
 
@@ -89,7 +153,9 @@
   void saveDynamicConfig(DeviceConfig dynamicConfig);
 
   /**
-   * Ids of the message types whose switches are on.
+   * Ids of the message types whose switches are on. Switches changed through setMessageEnabled,
+   * setAllMessagesEnabled or setOnlyMessagesEnabled show up here like any others, since those go
+   * through the per-type setters. The order of MessageType is not an id.
    */
   List<Integer> getMessageTypes();
 
@@ -133,4 +199,19 @@
    * Writes a boolean under any key the caller names.
    */
   void setFlag(String key, boolean value);
+
+  /**
+   * The message types that have an on/off switch in this store. Each constant maps onto one of
+   * the per-type setters; the constants' order is not a stored value.
+   */
+  enum MessageType
+  {
+    SPEED_162_KPH,
+    SPEED_130_KPH,
+    ACCELERATION,
+    BRAKING,
+    LONG,
+    GOOD,
+    CONGESTED
+  }
 }
